The listener that reports how many children the truncating layout hides can fall out of step with what is on screen. When the available size switches back to a size seen before, the count is taken from the cache and the listener hears nothing. When a pass ends with the same count the layout was reset to after a child change, such as 0 after clearing all children or when a single new child does not fit, nothing is reported either. The listener should hear about every change in the number of hidden children, and every computed count should be reused at its size.

Today the pre-measure pass in preMeasureChildren does two jobs at once: it decides whether to cache a freshly computed count, and it decides whether to tell the listener. Both hang on one comparison, visibleChildCount != oldVisibleChildCount. Only when the count differs from the previous one is it put into visibleItemCountMap, isTruncated set to true, and notifyChildrenTruncatedRunnable posted. The cached branch, taken when the map has an entry and isTruncated is true, simply assigns visibleChildCount from the map and never posts anything.

That produces two distinct failures. The first is the cache hit. Say a horizontal layout holds 5 children and is measured at 300 px, giving a count of 3; that is cached and the listener hears 2. Then it is measured at 500 px, all 5 fit, the count changes, it is cached and the listener hears 0. When the width goes back to 300, the map returns 3, visibleChildCount becomes 3 and two children disappear, but the listener still believes 0 are hidden.

The second failure comes from the reset in onViewAdded and onViewRemoved, which set visibleChildCount to 0. Clearing the layout through removeAllViews fires onViewRemoved per child, so afterwards the old count is 0; the next pass finds no children, computes 0, sees no difference and stays silent, so a listener that last heard 2 keeps showing 2 for an empty container. The same happens when a single child that does not fit is added: the computed count is 0, equal to the reset value, so the listener never learns that 1 child is hidden. As a side effect such an unchanged count is not cached either, so every later pass at that size measures the children again, which the comment in that block even admits.

The cause is that "changed since the last measure" is the wrong question for the listener. What matters is whether the number of hidden children differs from the number the listener was last told. So I want to remember that reported number in a field, starting at -1 so that the first pass always reports, and compare against it after every pre-measure, on both the computed and the cached path. The comparison uses super.getChildCount() minus visibleChildCount, which is exactly the value the runnable reports.

The runnable itself becomes the place that records the reported number. It computes the hidden count at run time, as it already does, returns early if that equals the stored value, and otherwise stores it and calls the listener. Storing at run time rather than at post time keeps the field honest about what the listener really received. Because a burst of measure passes can all find a difference before the runnable runs, I call removeCallbacks before post, so at most one notification is pending and it reports the latest state.

With notification decoupled, caching becomes simple: every computed count is put into the map for its size, and the map is consulted whenever it has an entry. isTruncated no longer carries any meaning, since an entry in the map is now exactly the statement that a count was computed and is still valid, so the field goes away together with its resets in onViewAdded, onViewRemoved and removeAllViews. The map itself is still cleared in all three, so any child change still forces a fresh count. The doc comment on removeAllViews, which mentions the truncation flag, has to lose that mention, and the comment inside preMeasureChildren about unchanged counts has to describe the new rule.

I considered keeping the existing comparison and just adding a post in the cached branch. That would fix the size round-trip but not the reset cases, because there the computed count genuinely equals the old visibleChildCount, and it would still leave unchanged counts uncached. I also considered not resetting visibleChildCount in onViewAdded and onViewRemoved, but getVisibleChildCount is read by a fragment and its reset semantics are documented, so I leave those resets alone; comparing against the reported value makes them harmless.

Running the examples through the new lines: at 300, 500, 300 the third pass hits the cache with 3, the hidden count 2 differs from the reported 0, and a notification of 2 is posted. After clearing the container, the pass computes 0, hidden 0 differs from the reported 2, and the listener hears 0. A single oversized child gives count 0, hidden 1 versus whatever was reported, and the listener hears 1.

One behaviour changes visibly for callers: the first measure pass always produces a report, even when there are no children and the number is 0, because the stored value starts at -1. Previously the first report also came on the first pass whenever the count moved away from 0, so the only new case is an empty or fully hidden layout getting its initial report. A measure pass with maxSize 0 still skips everything, including the comparison, so nothing is posted for it.

A test should pin down the size round trip reporting 2, then 0, then 2 again; clearing a truncated layout reporting 0; a lone child wider than the layout reporting 1; and that two measure passes at the same size with no child change produce only one callback and measure children only once.

@@ -35,10 +35,10 @@
     private Map<Integer, Integer> visibleItemCountMap;
 
     /**
-     * Set once a count has been computed and cached. The cache is consulted only while this is
-     * true.
-     */
-    private boolean isTruncated;
+     * The number of hidden children last passed to the listener, or -1 before the first report.
+     * A new report is posted whenever a measure pass ends with a different number.
+     */
+    private int reportedTruncatedCount = -1;
 
     /**
      * While true, getChildCount returns the truncated count. It is set only around the super calls
@@ -51,11 +51,16 @@
     private Runnable notifyChildrenTruncatedRunnable = new Runnable() {
         @Override
         public void run() {
+            // This runs later, when truncateChildren is false, so getChildCount returns the
+            // full count. Example: 5 children with 3 visible reports 2, and it reports 0 when
+            // all children fit.
+            int truncatedCount = getChildCount() - visibleChildCount;
+            if (truncatedCount == reportedTruncatedCount) {
+                return;
+            }
+            reportedTruncatedCount = truncatedCount;
             if (onTruncatedChildren != null) {
-                // This runs later, when truncateChildren is false, so getChildCount returns the
-                // full count. Example: 5 children with 3 visible reports 2, and it reports 0 when
-                // all children fit.
-                onTruncatedChildren.onTruncatedChildren(TruncatingLinearLayout.this, getChildCount() - visibleChildCount);
+                onTruncatedChildren.onTruncatedChildren(TruncatingLinearLayout.this, truncatedCount);
             }
         }
     };
@@ -101,15 +106,13 @@
 
         if (maxSize != 0) {
             Integer visibleItemCount = visibleItemCountMap.get(maxSize);
-            if (visibleItemCount == null || !isTruncated) {
+            if (visibleItemCount == null) {
                 int size = 0;
                 int childCount = super.getChildCount();
 
                 int orientation = getOrientation();
                 int widthPreMeasureSpec = getPreMeasureSpec(widthMeasureSpec, HORIZONTAL);
                 int heightPreMeasureSpec = getPreMeasureSpec(heightMeasureSpec, VERTICAL);
-
-                int oldVisibleChildCount = visibleChildCount;
 
                 visibleChildCount = childCount;
 
@@ -130,17 +133,18 @@
                     }
                 }
 
-                // The count is cached and the listener is notified only when the count differs
-                // from the previous one. An unchanged count leaves the cache and isTruncated as
-                // they were, so the next pass measures again.
-                if (visibleChildCount != oldVisibleChildCount) {
-                    visibleItemCountMap.put(maxSize, visibleChildCount);
-                    isTruncated = true;
-
-                    post(notifyChildrenTruncatedRunnable);
-                }
+                // Every computed count is cached, whether or not it differs from the previous
+                // one, so later passes at this size reuse it until a child is added or removed.
+                visibleItemCountMap.put(maxSize, visibleChildCount);
             } else {
-                visibleChildCount = visibleItemCountMap.get(maxSize);
+                visibleChildCount = visibleItemCount;
+            }
+
+            // The listener is told whenever the number of hidden children differs from the one
+            // it last heard, whether the count was just computed or taken from the cache.
+            if (super.getChildCount() - visibleChildCount != reportedTruncatedCount) {
+                removeCallbacks(notifyChildrenTruncatedRunnable);
+                post(notifyChildrenTruncatedRunnable);
             }
         }
     }
@@ -247,8 +251,6 @@
 
         visibleChildCount = 0;
         visibleItemCountMap.clear();
-        isTruncated = false;
-
     }
 
     @Override
@@ -257,18 +259,16 @@
 
         visibleChildCount = 0;
         visibleItemCountMap.clear();
-        isTruncated = false;
-    }
-
-    /**
-     * Clears the cache and the truncation flag; visibleChildCount itself is not reset here.
+    }
+
+    /**
+     * Clears the cache; visibleChildCount itself is not reset here.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
 
         visibleItemCountMap.clear();
-        isTruncated = false;
     }
 
     public interface OnTruncatedChildrenListener {
